In BaseLoginActivity, onCreate sets up the screen but also holds all the handling of view model UI events, nested inside an observer lambda. The login failure and web login paths are therefore hard to find, and the setup sequence is hard to follow. Separate the event handling from the setup so that each can be read and changed alone. Behaviour must stay exactly the same.

At present the lambda passed to viewModel.uiEvent.observe in onCreate does four jobs. It rejects null with a labelled return, it consumes the event, it branches on the event type, and for LaunchWebLogin it runs a hook and starts the browser. The branch bodies sit several levels deep inside a lifecycle method whose own job is wiring. Nothing here misbehaves. The problem is that a reader who wants the setup order has to read through the event logic, and a reader who wants the event logic has to look for it in onCreate.

I keep the observer in onCreate and reduce it to the null check plus a call to a private handleUiEvent, which takes a non-null BaseLoginViewModel.UiEvent. The null check belongs in the observer because null means that there is no event, so the handler never has to consider it. A plain if also removes the need for return@observe. I could give each branch its own method instead, but the LoginFail branch is already one call to onHandleLoginFail, so that would only add indirection. I make the handler private because onHandleLoginFail and onLaunchWebLogin are already the hooks for subclasses. AbstractSwitchLoginActivity overrides onHandleLoginFail and calls super, and that keeps working because the call and its arguments do not change.

The order inside the handler matters. consumeUiEvent has to run before the when, as it does today. If it clears the value, the observer probably receives null afterwards, and the null check then drops it. The existing comment refers to the null check "above", which is no longer true once the code sits in its own method, so the comment has to name the uiEvent observer instead. In the web login branch, onLaunchWebLogin must still run before startActivity, so that the app can prepare while this screen has focus.

Take a LoginFail event with some exception and a null loginData. Under the present lines the lambda passes the null check, calls consumeUiEvent, and then calls onHandleLoginFail with that exception and null. Under the new lines the observer sees a non-null event and calls handleUiEvent, which makes the same two calls in the same order. For a null value, the present lambda returns at once without consuming anything. The new observer does not call the handler, so again nothing is consumed. The smart casts to exception, loginData and uri still work, because event is now a function parameter. I assume that UiEvent is the common supertype of both event classes, which their nesting suggests and the compiler will confirm.

A test should pin down the order of calls rather than the new method. A LaunchWebLogin event should lead to consumeUiEvent, then onLaunchWebLogin, then an ACTION_VIEW intent carrying the event's uri. A LoginFail event should reach onHandleLoginFail once with its own exception and loginData. A null value should trigger none of these calls.

@@ -64,19 +64,7 @@
         // Applies the current state right away, since the callback only fires on later changes.
         showProcessing(viewModel.isProcessing.get() == true)
         viewModel.uiEvent.observe(this) { event ->
-            event ?: return@observe
-            // The event is consumed before it is handled. If consumeUiEvent clears it, the null
-            // check above stops a re-delivered value from being handled twice.
-            viewModel.consumeUiEvent()
-            when (event) {
-                is BaseLoginViewModel.UiEvent.LoginFail -> onHandleLoginFail(event.exception, event.loginData)
-                is BaseLoginViewModel.UiEvent.LaunchWebLogin -> {
-                    // The hook runs before the browser starts, so the app can prepare while this
-                    // screen still has focus.
-                    onLaunchWebLogin()
-                    startActivity(Intent(Intent.ACTION_VIEW, event.uri))
-                }
-            }
+            if (event != null) handleUiEvent(event)
         }
     }
 
@@ -85,6 +73,25 @@
         // holding and updating a destroyed screen.
         viewModel.isProcessing.removeOnPropertyChangedCallback(processingCallback)
         super.onDestroy()
+    }
+
+    /**
+     * Handles one UI event from the view model: a failed login goes to onHandleLoginFail, a web
+     * login opens in the browser.
+     */
+    private fun handleUiEvent(event: BaseLoginViewModel.UiEvent) {
+        // The event is consumed before it is handled. If consumeUiEvent clears it, the null check
+        // in the uiEvent observer stops a re-delivered value from being handled twice.
+        viewModel.consumeUiEvent()
+        when (event) {
+            is BaseLoginViewModel.UiEvent.LoginFail -> onHandleLoginFail(event.exception, event.loginData)
+            is BaseLoginViewModel.UiEvent.LaunchWebLogin -> {
+                // The hook runs before the browser starts, so the app can prepare while this
+                // screen still has focus.
+                onLaunchWebLogin()
+                startActivity(Intent(Intent.ACTION_VIEW, event.uri))
+            }
+        }
     }
 
     /**
